When an observer throws while a notification is being posted, the failure is hard to trace. The log entry uses an unrelated "Photos" tag at info level. It says nothing about which notification was being posted or which observer failed. The stack trace goes separately to standard error. A null observer can also be registered without complaint, and then it fails on every later post with a misleading null-pointer report.

Failures should be reported as errors under the notification center's own tag, with enough context to find the culprit. Bad registrations should be refused at the point they are made.

Today postNotification copies the observer list for the given name and calls each runnable in turn. Any Exception an observer throws is caught, and two things happen. First, e.printStackTrace() writes the trace to standard error. Second, Log.i("Photos", "PostNotificationException: " + e) writes one line that holds only the exception's toString. Posting then goes on with the next observer. That design is sound, because one broken observer should not starve the others. The reporting, though, is weak in several ways at once.

The tag "Photos" is misleading. This class is a generic registry for track and image events. A failure in a track observer, such as one registered for NOTIFICATION_TRACK_SAVED_LOCAL, ends up filed under photos. The level is info, so the message is easy to filter out, even though something really did go wrong. The message also leaves out the notification name, the observer that failed and anything about the payload.

The payload detail matters in practice. The data may be null: the track-saved notification is posted with null, and the interface doc says so. The most likely observer failure is therefore a NullPointerException from dereferencing data. A message that does not say the data was null makes that diagnosis harder than it needs to be. Finally, the trace is split away from the log line. It lands on standard error and not in the log next to the message.

Take a concrete case. Two observers are registered for NOTIFICATION_TRACK_SAVED_LOCAL, and the first one reads a field from data. The post carries null. Today the first observer's NullPointerException produces a stderr trace plus an info line tagged "Photos" that reads "PostNotificationException: " followed by the exception's toString. Then the second observer runs. Nothing in the log says which notification or which observer was involved.

After the change, the same post logs an error under the "NotificationCenter" tag. It reads Observer 1 of 2, then the runnable's toString in parentheses, then failed on notification "NOTIFICATION_TRACK_SAVED_LOCAL" with null data, and the throwable is attached so the stack trace sits in the same log entry. The second observer still runs. Once the loop is done, one warning reads 1 of 2 observers failed on notification "NOTIFICATION_TRACK_SAVED_LOCAL". For a non-null payload the message says data with N keys, where N is data.length(). I deliberately do not log the payload contents. They can be large, such as an upload response, and the key count is enough to tell "missing" from "present".

To carry the position I iterate the copy by index instead of with the enhanced for. The copy is still taken before any observer runs, so observers can still add or remove registrations for the same name during the post. Its size is fixed, so "k of n" stays consistent throughout one post. A private static helper builds the payload description to keep the log call readable. A private TAG constant replaces the "Photos" literal. I drop e.printStackTrace(), because passing the throwable to Log.e already records the full trace in the log.

The second weakness is addObserver. It accepts a null runnable without complaint and stores it. Every later post of that name then calls run on null, and the resulting NullPointerException is caught and logged as if an observer had misbehaved. The real mistake was made at registration time, possibly far away in both code and time, and nothing points back to it.

So addObserver now throws IllegalArgumentException with a message naming the notification, for example Cannot add a null observer for notification "NOTIFICATION_IMAGE_SAVED_LOCAL". Nothing is stored in that case, so the map is untouched. That fails fast at the call site that made the error. Every existing registration passes a real runnable, such as the gallery's and tracks list's fields or a method reference in the tests, so none of them is affected. I leave the name alone. A null name is a legal HashMap key and posting to it works consistently, so it is not an error condition here.

I consider two alternatives and reject them. One is to catch Throwable instead of Exception, so that an Error from an observer also cannot stop the loop. But swallowing OutOfMemoryError or similar while holding the center's lock is worse than letting it propagate. Exception already covers every runtime failure an observer would normally produce, so I keep the catch as it is. The other is to have postNotification return the failure count to the poster. That changes a public signature for a benefit no current poster would use, since the upload queue and the save helpers fire and forget. The summary warning gives the same information where someone will actually look.

A few behaviours should stay as they are, and a test should pin them down. A throwing observer must not prevent later observers from running. An observer removing itself during run, as the gallery's runnables probably do, must still be safe, and that holds because iteration is over the copy. Posting to a name with no list must still do nothing. Adding a null runnable must throw IllegalArgumentException and leave no entry behind, so a later post of that name logs nothing. Lambdas and method references stringify to synthetic class names, which is acceptable for identification.

The comments need to follow the code. The class header gains a sentence saying null observers are refused and that failing observers are reported under the center's tag without stopping the others. The postNotification doc describes what the error and summary messages contain. The NotificationRunnable doc states that an exception thrown from run is caught and logged and never reaches the poster. That contract was true before but never written down on the interface that implementers actually read.

Callers will notice two differences. Registering a null runnable now throws instead of silently succeeding. Observer failures now appear as errors under "NotificationCenter" rather than as info lines under "Photos", followed by one summary warning per post that had failures, and there is no longer a separate stderr trace. Nothing else changes: return types, posting order, duplicate handling and the removal semantics all stay the same.

@@ -2,7 +2,9 @@
  * A process-wide publish/subscribe registry: observers register a NotificationRunnable under a
  * string name, and postNotification calls each one registered for that name with a JSONObject
  * payload. The single instance comes from defaultCenter, and every instance method synchronizes on
- * it, so registering, removing and posting from different threads never interleave. The
+ * it, so registering, removing and posting from different threads never interleave. A null
+ * observer is refused when it is added, and an observer that throws while a notification is
+ * posted is reported under the NotificationCenter log tag without stopping the others. The
  * NOTIFICATION_* strings are ready-made names for upload and local-save events.
  */
 package com.syrivan.skitudelibrary.Utils;
@@ -24,6 +26,7 @@
     public static String NOTIFICATION_TRACK_SAVED_LOCAL  = "NOTIFICATION_TRACK_SAVED_LOCAL";
 
     private static NotificationCenter _instance = null;
+    private static final String TAG = "NotificationCenter";
     /**
      * Observer lists keyed by name. Duplicates are kept, so a runnable added twice runs twice per
      * post, and one removeObserver call drops only one occurrence.
@@ -45,7 +48,17 @@
         return _instance;
     }
 
+    /**
+     * Registers the runnable under the name. A null runnable is refused here, where the mistake is
+     * made, instead of failing on every later post of that name.
+     *
+     * @throws IllegalArgumentException if _runnable is null
+     */
     public synchronized void addObserver(String _name, NotificationRunnable _runnable) {
+        if ( _runnable == null ) {
+            throw new IllegalArgumentException("Cannot add a null observer for notification \"" + _name + "\"");
+        }
+
         ArrayList<NotificationRunnable> arr = registredObjects.get(_name);
 
         if ( arr == null ) {
@@ -83,29 +96,53 @@
 
     /**
      * Observers run on the posting thread while the lock is held, over a copy of the list, so an
-     * observer may add or remove observers for the same name. Exceptions thrown by an observer are
-     * logged and do not stop the rest.
+     * observer may add or remove observers for the same name. An exception thrown by an observer
+     * does not stop the rest: it is logged as an error under the NotificationCenter tag with the
+     * notification name, the failing observer, its position in the list and whether the payload
+     * was null, and once every observer has run a single warning says how many of them failed.
      */
     public synchronized void postNotification(String name, JSONObject data) {
 
         ArrayList<NotificationRunnable> arr = registredObjects.get(name);
         if ( arr != null ) {
 
-            for (NotificationRunnable runnable : new ArrayList<>(arr))
+            ArrayList<NotificationRunnable> observers = new ArrayList<>(arr);
+            int failures = 0;
+            for (int i = 0; i < observers.size(); i++)
             {
+                NotificationRunnable runnable = observers.get(i);
                 try {
                     runnable.run(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("Photos", "PostNotificationException: " + e);
+                    failures++;
+                    Log.e(TAG, "Observer " + (i + 1) + " of " + observers.size() + " (" + runnable
+                            + ") failed on notification \"" + name + "\" with "
+                            + describePayload(data), e);
                 }
 
+            }
+
+            if ( failures > 0 ) {
+                Log.w(TAG, failures + " of " + observers.size() + " observers failed on notification \""
+                        + name + "\"");
             }
         }
     }
 
     /**
-     * Callback invoked with the data passed to postNotification, which may be null.
+     * Short description of a payload for error messages; the content itself is not logged since
+     * it may be large.
+     */
+    private static String describePayload(JSONObject data) {
+        if ( data == null ) {
+            return "null data";
+        }
+        return "data with " + data.length() + " keys";
+    }
+
+    /**
+     * Callback invoked with the data passed to postNotification, which may be null. An exception
+     * thrown from run is caught and logged by postNotification and never reaches the poster.
      */
     public static interface NotificationRunnable {
         public void run(JSONObject data);
